The group home presenter gives subclasses no way to learn when the sub-dynamic list request has finished or that it has failed. Only the failure toast appears. The two home-data requests report their end through a hook, but the sub-dynamic request reports neither its end nor its failure. A screen that refreshes the list cannot stop its refresh indicator or show an error or empty state for the list alone. Subclasses need their own end and failure notifications for the sub-dynamic request, separate from the home-data ones. Existing subclasses must keep working unchanged.

The presenter sends three requests, and they follow one pattern. Each anonymous listener shows the loading indicator in onStart when isShowLoading is set. It hides the indicator in onEnd under the same flag, and onFailure toasts the failure message. getData and getData2 call onGetDataEnd from onEnd after hiding the indicator. In getSubDynamicData the onEnd override stops at hideLoading, and onFailure stops at showToast. A subclass only ever hears about this request through onGetSubDynamicData, and only when it succeeds.

That is a real gap for the screen that uses this presenter. The fragment creates an anonymous subclass and calls getData2(true) and getSubDynamicData(false). It probably also calls getData2(false) on a refresh path. The sub-dynamic call passes false, so the presenter never shows the indicator for it. Whatever progress UI the screen has for that list belongs to the screen, and the screen has no signal for when to stop it. On a failure the list hook is never called, so the screen cannot tell "still loading" from "failed". All it gets is the toast.

One obvious shortcut would be to call onGetDataEnd from the sub-dynamic onEnd as well. I don't want that. onGetDataEnd is the home-data end hook, and a subclass that overrides it probably ties it to the getData2 response, for example to stop a pull-to-refresh after the header data returns. If the list request also fired it, such an override would run twice per refresh, and it could not tell which request had finished. A separate pair of hooks keeps the two requests apart. It also matches how data already arrives: onGetData for home data and onGetSubDynamicData for the list.

So I add two public no-op hooks next to onGetSubDynamicData. onGetSubDynamicDataEnd takes no arguments and is called from the sub-dynamic onEnd after the indicator is hidden. onGetSubDynamicDataFailure takes the int code and the String message, and it is called from the sub-dynamic onFailure after super.onFailure and showToast. The base versions do nothing, in the same style as onGetData, onGetDataEnd and onGetSubDynamicData. Existing subclasses, including the fragment's anonymous one, compile and behave exactly as before unless they choose to override the new methods.

Ordering matters for a subclass. The end hook runs after hideLoading, so an override sees the presenter's indicator already closed when isShowLoading was true. The failure hook runs after the toast, so the toast still appears whether or not a subclass overrides it. I deliberately don't give the failure hook a way to suppress the toast. That would change what every current failure looks like, and the task only asks for notification. The base listener probably calls onEnd after both onSuccess and onFailure, as the existing onGetDataEnd placement assumes. If so, a subclass gets the failure hook first and the end hook second, and can treat the end hook as the single "request finished" signal.

I pass code and message rather than the raw result object. The message is what the toast already uses, and the code lets a subclass tell kinds of failure apart without casting. The Object result argument has no type the presenter knows, so forwarding it would just hand the cast to the subclass.

Two examples, starting with getSubDynamicData(false) against a server that fails with some code and the message "network error". Today the listener skips showLoading, toasts "network error", and skips hideLoading. No hook fires, so the subclass sees nothing. With the change, the toast still shows "network error", then onGetSubDynamicDataFailure receives that code and "network error". When onEnd runs, it still skips hideLoading and then calls onGetSubDynamicDataEnd.

Second example: getSubDynamicData(true) with a successful response. Today the listener shows the indicator, passes result.getData() to onGetSubDynamicData, and hides the indicator in onEnd. With the change the same happens, and then onGetSubDynamicDataEnd runs. The failure hook does not run. onGetDataEnd still never fires for this request, in either example.

Comments need mending along with the code. The class header says getSubDynamicData does not call onGetDataEnd, "so that hook never reports the sub-dynamic request". That sentence implies the request's end goes unreported, which stops being true, so I reword it to name the request's own end and failure hooks. The javadoc on getSubDynamicData says its onEnd "only hides the indicator". After the change that is false, so it should say that onEnd hides the indicator and then calls the new end hook instead of onGetDataEnd, and that a failure is toasted and then forwarded. The new hooks get short javadoc in the same voice as the existing one on onGetSubDynamicData. getData and getData2 are untouched, and no ApiUrls endpoint, request type or result class changes.

A test should use a subclass that records calls. It should check that a failing sub-dynamic request invokes the failure hook exactly once with the code and message given to onFailure, and that the toast is still shown. It should check that the end hook fires once for both success and failure, after hideLoading when isShowLoading is true. And it should check that onGetDataEnd is never invoked by the sub-dynamic request, so the two home-data requests still own that hook.

@@ -4,8 +4,9 @@
  * listener shows and hides the loading indicator around the request and toasts the failure
  * message. Parsed data reaches the screen only through the public hooks onGetData and
  * onGetSubDynamicData, which do nothing here and act only when a subclass overrides them. getData
- * and getData2 call onGetDataEnd from onEnd, but getSubDynamicData does not, so that hook never
- * reports the sub-dynamic request.
+ * and getData2 call onGetDataEnd from onEnd. getSubDynamicData does not call that hook; it reports
+ * its own end through onGetSubDynamicDataEnd and, after the toast, its failures through
+ * onGetSubDynamicDataFailure, so a subclass can tell the sub-dynamic request apart from the others.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Fetches OrderListResult items and passes the item list to onGetSubDynamicData. Its onEnd
-	 * only hides the indicator and does not call onGetDataEnd.
+	 * hides the indicator and then calls onGetSubDynamicDataEnd rather than onGetDataEnd, and a
+	 * failure is toasted and then passed to onGetSubDynamicDataFailure.
 	 */
 	public void getSubDynamicData(final boolean isShowLoading) {
 		send(new JsonRequest<OrderListResult>(0, ApiUrls.GROUP_SUB_DYNAMIC, new RequestHandlerListener<OrderListResult>(getContext()){
@@ -137,15 +139,34 @@
 				if (isShowLoading) {
 					hideLoading(request);
 				}
+				onGetSubDynamicDataEnd();
 			}
 
 			@Override
 			public void onFailure(String tag, int code, final String message, Object result) {
 				super.onFailure(tag, code, message, result);
 				showToast(message);
+				onGetSubDynamicDataFailure(code, message);
 			}
 
 		}, OrderListResult.class));
+	}
+	
+	/**
+	 * Called once the sub-dynamic request has finished, after a success or a failure and after
+	 * the loading indicator, if it was shown, has been hidden. It does nothing here; a subclass
+	 * can override it, for example to stop its own refresh indicator for the list.
+	 */
+	public void onGetSubDynamicDataEnd() {
+		
+	}
+	
+	/**
+	 * Called when the sub-dynamic request fails, after the failure message has been toasted. It
+	 * does nothing here; a subclass can override it to show an error or empty state for the list.
+	 */
+	public void onGetSubDynamicDataFailure(int code, String message) {
+		
 	}
 	
 	/**
